When a home block is shown as a horizontal row, its scroll place is lost whenever the row is bound again. Someone who has swiped several products along, scrolled down the page and come back finds the row at the first item again. The row should come back where it was left, including after more items are appended. If the list is cut short and the place no longer exists, the row should start over. Pages that refresh a block's contents need to call resetRowPosition() to send the row back to the start on its next bind. Grid blocks should behave as they do today.

The content row of this section is one view holder with a nested RecyclerView, rvHomeDeals, inside it. Every call to bindView builds a new GridBlockAdapter, and in the horizontal case it also assigns a new LinearLayoutManager. A scroll place lives in the layout manager, so each bind throws away whatever the user has reached. Nothing in the bind reads the old place first, and nothing in the section holds it. That is the whole cause of the row jumping back to its first item.

Rebinding is an ordinary event on a long page. The outer list recycles the row once it is far enough off screen and binds it again when it returns, and any notification for that row does the same. The add method only appends to the shared list and notifies no adapter, so a host that wants new items on screen probably notifies the outer adapter itself, which means another bind. Appending more products is therefore likely to send the user back to the start of the row they are browsing.

Take a horizontal block with ten items, where the user swipes until index 6 is the first visible one, then scrolls the page down and back up. With the present lines the bind assigns a fresh LinearLayoutManager with no pending position, so index 0 is first again. With the new lines the section has stored 6 in rowFirstPosition and the manager's own state in rowState, and the bind hands that state to the new manager, so the row lays out from where it rested.

The first alternative I consider is to stop rebuilding the adapter and manager on each bind. That would keep the place as long as the same holder comes back, but the outer list is free to supply another holder, and a change notification commonly does exactly that. The place belongs to the block and not to a particular view, so I keep it in the section. The rebuild stays as it is, which also keeps the nested adapter's handling of isGrid and the list untouched.

The next question is when to record. Saving on detach looks tempting, but when a change notification binds a replacement holder, the old one can still be attached at that moment, so the save would arrive too late. I record when scrolling comes to rest, through onScrollStateChanged with SCROLL_STATE_IDLE. By the time any normal rebind happens the place is already stored. It also avoids allocating a state object for every scrolled pixel, which recording in onScrolled would do.

For the contents of the saved place I use onSaveInstanceState and onRestoreInstanceState of the layout manager. Storing a position and a pixel offset by hand is possible, but the offset has to be measured from the other edge in a right-to-left layout, and item margins enter into it as well. LinearLayoutManager already handles its anchor and direction, so its own state object is the smaller and safer choice. I keep the first visible index beside it only because the state itself is opaque and the trimming rule needs a number.

The order inside the horizontal branch matters. Assigning a new layout manager to a RecyclerView stops a scroll in progress, and that makes the idle callback fire while the old manager is still in place. So I assign the manager first and read rowState afterwards. If a bind interrupts a fling on the same view, the row then resumes from where the fling was stopped and not from the previous resting point. The adapter is assigned later in the same method, before any layout runs, so the pending state is still waiting when the items arrive.

The scroll listener has to be attached once for each view. The holder is bound repeatedly, and listeners would pile up if bindView added one, the same trap the existing itemDecorationCount check avoids for margins. An init block in ItemViewHolder is the natural spot, since it runs when the holder is created. The callback asks for the layout manager at the time it fires, so it always talks to the current one and not to one captured at an earlier bind.

Grid blocks need care because GridLayoutManager is a subclass of LinearLayoutManager, so the cast alone does not tell the two apart. The grid here is built with a vertical orientation, and canScrollHorizontally returns false for it, so rememberRowPlace leaves without storing anything. The restore sits only in the horizontal branch. A grid block therefore never writes or reads a place. If isGrid is flipped from a row to a grid and back, the row's last place is still there, which seems the friendlier result.

Trimming is the case where a kept place can become wrong. With ten items and remove(4), indexes 0 to 3 remain. If the row rests at index 2, that item still exists and the place is kept. If it rests at index 6, the item is gone, 6 is not below 4, and the place is forgotten, so the next bind starts at the first item just as it does now. An ignored call, such as position 0, removes nothing and so must not touch the place either. That is why the check goes inside the existing condition.

Appending needs no code, since adding at the end moves no existing index. Replacing the contents is different: the section cannot tell that the same list object now holds other products, and an old place would land the user in the middle of an unfamiliar row. For that I offer resetRowPosition, which remove uses too. It takes effect on the next bind, in line with add and remove, which also leave notification to the host. Whether a page refills a list inside a living section still has to be checked in the fragments.

One narrow case I accept: if the host resets while the row is still flinging, the fling coming to rest records a new place after the reset. Guarding against it would take an extra flag and a rule for clearing it, for a result that is at worst the place the user has just swiped to. An index that no longer exists does no harm either, because LinearLayoutManager ignores a restored anchor beyond the item count and lays out from the beginning.

CategoryLandingPageFragment, DealsPageFragment and HomeFragment construct this section, and they need no change, because the constructor and the ClickListener stay as they are. A test should put the section in a real RecyclerView, scroll a ten-item row to index 6, rebind, and expect 6 to be first visible. It should repeat that after add, after remove(4) from index 2 and from index 6, and after resetRowPosition. A grid block should be checked to lay out from index 0 after every bind. Binding one holder several times should leave a single recorded place and no duplicate callbacks.

@@ -3,7 +3,9 @@
  * the block's category image, name and a see-all button. The one content row hosts a nested
  * RecyclerView that shows the whole item list through a GridBlockAdapter, either as a grid or as a
  * horizontal list. The nested adapter and the add and remove methods all use the same list. Item
- * clicks pass back out to the section's ClickListener together with the block model.
+ * clicks pass back out to the section's ClickListener together with the block model. The section
+ * also remembers where the horizontal list came to rest, so that the row returns to that place when
+ * it is bound again.
  */
 package alif.dev.com.ui.home.adapter
 
@@ -17,6 +19,7 @@
 import alif.dev.com.utility.extension.setImageUrl
 import alif.dev.com.utility.extension.show
 
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -37,6 +40,13 @@
             .itemResourceId(R.layout.item_home_recently_viewed)
             .build()
     ) {
+    // The place where the horizontal row last came to rest, as saved by its layout manager. It is
+    // kept in the section and not in the holder, because the row can come back in another holder.
+    private var rowState: Parcelable? = null
+
+    // The first visible index that goes with rowState. NO_POSITION means no place is remembered.
+    private var rowFirstPosition: Int = RecyclerView.NO_POSITION
+
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder =
         HeaderViewHolder(HeaderHomeCategoriesBinding.bind(view))
 
@@ -71,9 +81,30 @@
 
     inner class ItemViewHolder(val binding: ItemHomeRecentlyViewedBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Holders get rebound, so the listener is added here once and not in bindView.
+            binding.rvHomeDeals.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberRowPlace()
+                }
+            })
+        }
+
+        private fun rememberRowPlace() {
+            val manager = binding.rvHomeDeals.layoutManager as? LinearLayoutManager ?: return
+            // GridLayoutManager is a LinearLayoutManager too, but the grid is vertical and has no
+            // place to remember.
+            if (!manager.canScrollHorizontally()) return
+            val firstPosition = manager.findFirstVisibleItemPosition()
+            if (firstPosition == RecyclerView.NO_POSITION) return
+            rowFirstPosition = firstPosition
+            rowState = manager.onSaveInstanceState()
+        }
+
         fun bindView(list: ArrayList<Item>?) {
             // A new nested adapter is built on every bind, and it reads the same list object this
-            // section holds.
+            // section holds. The layout manager is new as well, so the horizontal row gets its
+            // remembered place handed back below.
             val adapter1 = GridBlockAdapter(
                 list, isGrid,
                 listener = object : GridBlockAdapter.ClickListener {
@@ -92,8 +123,12 @@
                     false
                 )
             } else {
-                binding.rvHomeDeals.layoutManager =
+                val rowManager =
                     LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+                // Assigning the manager stops a running fling, which can still record a newer
+                // place, so rowState is read only after that.
+                binding.rvHomeDeals.layoutManager = rowManager
+                rowState?.let { rowManager.onRestoreInstanceState(it) }
             }
             // Holders get rebound, so the decoration is added only once to keep the margins from
             // stacking.
@@ -112,15 +147,29 @@
     override fun getContentItemsTotal(): Int = 1
 
     fun add(model: ArrayList<Item>?) {
-        // The items are appended to the shared list, and no adapter is notified here.
+        // The items are appended to the shared list, and no adapter is notified here. Existing
+        // indexes do not move, so the remembered row place stays valid.
         list?.addAll(model!!)
     }
 
     fun remove(position: Int) {
         // This keeps only the items before position. For example, size 10 and position 4 leaves
         // indexes 0 to 3. Position 0 is ignored, so this call never empties the list.
-        if (position != 0 && position < list!!.size)
+        if (position != 0 && position < list!!.size) {
             list!!.subList(position, list!!.size).clear()
+            // The item the row rested on is gone, so the row starts over on the next bind.
+            if (rowFirstPosition >= position) resetRowPosition()
+        }
+    }
+
+    /**
+     * Forgets where the horizontal row came to rest, so that its next bind starts at the first
+     * item. Call this when the contents of the block are replaced and not just extended. Like add
+     * and remove, it notifies no adapter.
+     */
+    fun resetRowPosition() {
+        rowState = null
+        rowFirstPosition = RecyclerView.NO_POSITION
     }
 
     interface ClickListener {
